On the transfer details screen, the submit button opens the apply screen at any time: before the details have arrived, after the request has failed, and when a successful response carries no details. When the launching intent has no game id, a tap even opens the apply screen for game "0". Players can therefore start a transfer application without ever seeing the rule and remarks it depends on.

Submit should only work while the details of the game are actually shown. The rest of the time it should look unavailable and do nothing. Once details are shown, it should open the apply screen with the same id as today.

The click listener on `tvTransferDetailsSubmit` calls `toTransferApplyActivity(getMGameId())` unconditionally. It is installed in `initView`, and nothing in it depends on whether the details request has been answered. The observer on `transferDetailsLiveData` does know this: it returns early when the status is not `Status.SUCCESS`, and again when the inner `data` is null. That knowledge only decides whether `fillData` runs and never reaches the button. This is the cause of the problem.

The fallback in `getMGameId` makes it slightly worse. A missing intent, bundle or key yields "0", which keeps the request non-null, but the listener forwards that same "0" to the apply screen. This screen is started through a navigation helper that hands over a bundle, so the id is probably present in normal use. Still, "0" is a stand-in for "no id" and not something a player should be able to apply for merely by tapping.

Take a launch with the id "1024". At present, a tap while the request is still running opens the apply screen for "1024" although no rule or remarks have been filled in. If the request then fails, the listener still does the same. If it answers with `SUCCESS` and a null inner `data`, the observer leaves through its second early return, and a tap still opens "1024". With the new behaviour the tap does nothing in all three situations. Only after a `SUCCESS` result with an entity does it open the apply screen, again with "1024".

Now take a launch without an id. Today the request goes out for "0", and an immediate tap opens the apply screen for "0". Afterwards the request for "0" still goes out, because the fallback stays, but the button remains off unless details really come back. I expect the server to have no game "0", so in practice the button should never come on. I don't want to special-case the string in the activity, because whether "0" can be a real id is for the server to say.

I want one piece of state for this: `mShownGameId`, which is null while no details are available and otherwise holds the launch id. A nullable id is better than a boolean beside a second call to `getMGameId`, because the listener can only pass on an id that the observer has approved. The button's appearance is derived from the same field in `updateSubmit`, so what the player sees and what a tap does cannot drift apart.

The simplest alternative is to set `isEnabled` to false in `initView` and to true at the end of `fillData`. That covers the first load but not a later change. The observer is called for every emission, including loading and failure, so a result that stops being a success would leave the button on. The early returns are exactly what makes that easy to miss. I therefore turn them into one nullable `data` value: it is the entity when the status is `SUCCESS` and null otherwise. Both the fill and the button update then follow from it, and every emission passes through the button update.

The condition for filling the screen has to stay what it is now. A non-success result that happens to carry an entity must still not be drawn, so the status check comes before `it.data?.data` is considered. The status layout keeps receiving every emission first. For a usable result, `fillData` runs before the button is switched on, so the player never gets an active button ahead of the text it refers to.

Recreation of the activity needs a moment's thought. A new instance starts with `mShownGameId` as null, while the view model may still hold the last result. `LiveData` delivers that held value to the new observer once the activity is started, so an earlier success switches the button back on without special handling. If the repeated request then emits a loading state, the button goes off until the answer arrives, which matches what the status layout is told. Because `initView` calls `updateSubmit` without forcing a value, it does not matter whether `initView` or the observer touches the button first.

Disabling the view already stops ordinary taps, but I also keep the null check inside the listener. `setOnClickAntiShakeListener` is a project extension whose handling of the enabled flag still has to be checked, and the check costs nothing. For the look I set `alpha` to 0.5 while submit is unavailable and to 1 when it is available, since the button's background may not define a disabled state of its own. This presumes that the layout gives the button no other opacity, which is probably so.

Two comments would become misleading and have to follow. The header says that the same id is passed on when submit opens the apply screen, without any condition. The comment on `getMGameId` says that both the request and the apply screen always receive its result. The function itself is unchanged; only the claim about when the apply screen gets the id needs narrowing.

Tests should feed the observer a loading state, a failure, a success with null inner data and a success with an entity, and check that the button is enabled only for the last. A tap in the first three must not start the apply screen, and a tap in the last must start it with the launch id. The sequence I most want pinned down is success followed by failure, since that is where enabling the button only in `fillData` would go wrong. A launch without an id should still request "0" and leave submit disabled until details come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfer details of one game. The game id is read from the launching intent and sent
  * to MineViewModel to request the details. The observed result updates the multi-status layout and
- * fills in the game's icon, name, type line, label row, rule and remarks. The same id is passed on
- * when the submit button opens the apply screen. Nothing is filled in until a result arrives with
- * SUCCESS status and non-null nested data.
+ * fills in the game's icon, name, type line, label row, rule and remarks. Nothing is filled in
+ * until a result arrives with SUCCESS status and non-null nested data. The submit button opens the
+ * apply screen with the same id, but only while the latest result has supplied such details. Before
+ * the first result, while loading, after a failure and after a success without details, the button
+ * is dimmed and disabled.
  */
 package com.alderio.game.main.mine
 
@@ -29,6 +31,12 @@
  */
 class TransferDetailsActivity : OwnerViewBindingActivity<ActivityTransferDetailsBinding>() {
 
+    /**
+     * Id of the game whose details the latest result supplied, or null while there are none. The
+     * submit button is available only while this is set, and the apply screen is opened with it.
+     */
+    private var mShownGameId: String? = null
+
     /**ViewModel*/
     private val mViewModel by lazy {
         // Created lazily on first use with an application-bound AndroidViewModelFactory and scoped
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Reads the extras on every call, and a missing intent, bundle or key falls back to "0". Both
-     * the details request and the apply screen therefore always receive a non-null id.
+     * Reads the extras on every call, and a missing intent, bundle or key falls back to "0". The
+     * details request therefore always receives a non-null id. The apply screen receives the same
+     * id, but only after details have arrived for it.
      */
     private fun getMGameId(): String {
         return intent?.extras?.getString("KEY_GAME_DETAILS_ID") ?: "0"
@@ -57,9 +66,12 @@
     }
 
     override fun initView() {
-        // Sends the apply screen the same id that was used for the details request.
+        // No details have arrived yet, so the button starts out unavailable.
+        updateSubmit()
+        // Sends the apply screen the same id that was used for the details request. Without
+        // details there is nothing to apply for, and the click is ignored.
         mViewBinding.tvTransferDetailsSubmit.setOnClickAntiShakeListener {
-            toTransferApplyActivity(getMGameId())
+            mShownGameId?.let { gameId -> toTransferApplyActivity(gameId) }
         }
     }
 
@@ -72,11 +84,17 @@
             // The status layout is updated for every emission, including loading and failure,
             // before the success check runs.
             mViewBinding.mslMultiStatusLayout.setTransitionStatus(it)
-            if (it.status != Status.SUCCESS) return@observe
             // The entity sits one level inside the response, so both it.data and its inner data
-            // must be non-null before anything is drawn.
-            val data = it.data?.data ?: return@observe
-            fillData(data)
+            // must be non-null before anything is drawn. A result without SUCCESS status counts
+            // as having no details, whatever it carries.
+            val data = if (it.status == Status.SUCCESS) it.data?.data else null
+            if (data != null) {
+                fillData(data)
+            }
+            // Runs for every emission, so a later loading or failure result also withdraws the
+            // submit button again.
+            mShownGameId = if (data != null) getMGameId() else null
+            updateSubmit()
         }
     }
 
@@ -106,4 +124,18 @@
         mViewBinding.tvTransferDetailsRule.text = source.turn_rule
         mViewBinding.tvTransferDetailsMark.text = source.turn_remarks
     }
+
+    /**
+     * Brings the submit button in line with mShownGameId: enabled and fully opaque while details
+     * are available, disabled and dimmed otherwise.
+     */
+    private fun updateSubmit() {
+        val available = mShownGameId != null
+        mViewBinding.tvTransferDetailsSubmit.apply {
+            isEnabled = available
+            // Dimmed explicitly, so the state is visible even if the background has no disabled
+            // variant.
+            alpha = if (available) 1f else 0.5f
+        }
+    }
 }
